One malformed entry in the pending-messages reply currently fails the whole fetch, so a single bad message holds back every good one in the same reply. Entries that can be read should still be delivered. An entry should be left out when it is not an object, or when its id, channel, sender id or text holds a nested value. A nested value in sender name, subject or creation time should only blank that field. A null message list should count as an empty inbox. If a reply has entries but none are readable, the fetch must still fail.

The mapping step is all or nothing. Each element of `msgs` goes through `el.jsonObject`, and each field goes through `jsonPrimitive`. Both accessors throw when the JSON has a different shape. Nothing between them and the end of the `map` call catches that exception, so one bad element discards the messages that were already converted.

Take a `messages` array with two entries. The first is `{"id":"m1","channel_id":"c1","sender_id":"s1","text":"hi"}` and the second is `{"id":"m2","text":{"body":"x"}}`. Under the present lines the first entry converts cleanly, then `obj["text"]?.jsonPrimitive` throws on the second, and the caller gets a failure with no trace of `m1`. If the server keeps returning the same pending entries, which is probable for an inbox, every later fetch fails in the same way. With the new lines the result is a list holding only `m1`.

The simplest remedy would be to wrap each conversion in `runCatching` and drop whatever fails. I decide against it because it treats all fields alike. A strange `subject` or `created_at` is no reason to lose a message whose text and sender are fine, and `senderName`, `subject` and `createdAt` can already be null. So I split the fields in two. For those three, a nested value reads as null. For `id`, `channelId`, `senderId` and `text`, a nested value rejects the entry, because delivering a message with its content silently replaced by an empty string would be misleading.

That distinction must not make the mapper stricter about absent data. Today a missing or null `text` becomes an empty string, and so does a missing `id`, `channel_id` or `sender_id`. I keep that: `requiredText` returns an empty string when no key holds a value, and returns null only when one of the keys holds an object or an array and no key gives readable text. The name therefore means that the shape must be right, not that the key must be present, and its comment has to say so.

The order of the keys matters too. The snake_case spelling is tried first and camelCase second, and a JSON null under the first already falls through to the second. `optionalText` keeps that order by taking the first key that yields text. It also moves on when the first key holds a nested value, so `channel_id` as an object next to a readable `channelId` gives the readable one. `requiredText` builds on the same lookup, so both kinds of field resolve their keys identically.

The `id` line has a second attempt through `intOrNull`, which looks as if it handles numeric ids. It never contributes anything: `contentOrNull` already returns the content of a number, so an `id` of 42 gives "42" on the first attempt, and for a JSON null both attempts give null. Reading `id` through the same helper therefore changes no result for primitive values, and the `intOrNull` import has no remaining use.

The list itself has a similar gap. A missing `messages` key returns an empty list, but `{"messages":null}` reaches `jsonArray` on a `JsonNull` and throws. A serializer that writes null for an empty collection would turn an empty inbox into an error. I treat null like the missing key. Any other non-array value, such as a string or an object, still throws, because then the reply does not follow the expected format at all.

Skipping has one risk: if every entry is malformed, the fetch would succeed with an empty list, and a broken reply would look like an empty inbox. Such a reply fails today, and I want it to keep failing. When `msgs` has elements but none could be read, the code throws an `IllegalStateException`, the same type as the one used for an unsuccessful status. The exception type and message differ from what the JSON accessor throws now, but the caller still receives a failed `Result`. A partly readable reply gives no sign that something was skipped, which I accept because the `Result` has no place for a warning.

The callers I know of construct `OkHttpChannelInboxService()` without arguments, and neither the constructor nor `fetchPendingMessages` changes for them. Tests should pin down the two-entry example, a non-object element beside a good one, an array in `subject` giving null while the message survives, a missing `text` still giving an empty string, and a null `messages` giving an empty list. They should also check that a non-empty list with no readable entry fails, and that a string under `messages` fails as well.

@@ -3,14 +3,16 @@
  * PendingChannelMessage values. fetchPendingMessages sends an authenticated GET through the
  * injected call factory and wraps any exception from the network, the status check or the JSON
  * parsing in a failed Result. A success body is mapped element by element with
- * toPendingChannelMessage, and an error body goes to parseError for its message.
+ * toPendingChannelMessage, which rejects malformed entries so that the rest still get through, and
+ * an error body goes to parseError for its message.
  */
 package com.garlalin.agent.android.tools
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -47,32 +49,33 @@
             if (!resp.isSuccessful) throw IllegalStateException(parseError(body, resp.code))
             if (body.isBlank()) return@use emptyList()
             val root = json.parseToJsonElement(body).jsonObject
-            // A missing "messages" key yields an empty list, but a non-array value throws and
-            // fails the whole fetch.
-            val msgs = root["messages"]?.jsonArray ?: return@use emptyList()
-            msgs.map { el -> toPendingChannelMessage(el.jsonObject) }
+            // A missing or null "messages" value yields an empty list, but any other non-array
+            // value throws and fails the whole fetch.
+            val msgs = root["messages"]?.takeUnless { it is JsonNull }?.jsonArray ?: return@use emptyList()
+            val readable = msgs.mapNotNull { el -> (el as? JsonObject)?.let { toPendingChannelMessage(it) } }
+            // Skipping every entry would pass a broken reply off as an empty inbox.
+            if (readable.isEmpty() && msgs.isNotEmpty()) {
+                throw IllegalStateException("No readable channel messages in response")
+            }
+            readable
         }
     }
 
     /**
-     * Each field tries the snake_case key first, then camelCase. A non-primitive value throws and
-     * fails the fetch.
+     * Each field tries the snake_case key first, then camelCase. Returns null when the id, channel,
+     * sender id or text holds a non-primitive value; in the other fields such a value reads as null.
      */
-    private fun toPendingChannelMessage(obj: JsonObject): PendingChannelMessage = PendingChannelMessage(
-        id = obj["id"]?.jsonPrimitive?.contentOrNull ?: obj["id"]?.jsonPrimitive?.intOrNull?.toString().orEmpty(),
-        channelId = obj["channel_id"]?.jsonPrimitive?.contentOrNull
-            ?: obj["channelId"]?.jsonPrimitive?.contentOrNull
-            .orEmpty(),
-        senderId = obj["sender_id"]?.jsonPrimitive?.contentOrNull
-            ?: obj["senderId"]?.jsonPrimitive?.contentOrNull
-            .orEmpty(),
-        senderName = obj["sender_name"]?.jsonPrimitive?.contentOrNull
-            ?: obj["senderName"]?.jsonPrimitive?.contentOrNull,
-        text = obj["text"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-        subject = obj["subject"]?.jsonPrimitive?.contentOrNull,
-        createdAt = obj["created_at"]?.jsonPrimitive?.contentOrNull
-            ?: obj["createdAt"]?.jsonPrimitive?.contentOrNull,
-    )
+    private fun toPendingChannelMessage(obj: JsonObject): PendingChannelMessage? {
+        return PendingChannelMessage(
+            id = obj.requiredText("id") ?: return null,
+            channelId = obj.requiredText("channel_id", "channelId") ?: return null,
+            senderId = obj.requiredText("sender_id", "senderId") ?: return null,
+            senderName = obj.optionalText("sender_name", "senderName"),
+            text = obj.requiredText("text") ?: return null,
+            subject = obj.optionalText("subject"),
+            createdAt = obj.optionalText("created_at", "createdAt"),
+        )
+    }
 
     private fun parseError(body: String, code: Int): String {
         // An unparsable body or a missing "error" key falls back to the generic text, e.g.
@@ -80,4 +83,15 @@
         val parsed = runCatching { json.parseToJsonElement(body).jsonObject["error"]?.jsonPrimitive?.contentOrNull }.getOrNull()
         return parsed ?: "Request failed (HTTP $code)"
     }
+
+    /** Returns the text of the first key that holds a non-null primitive, or null if none does. */
+    private fun JsonObject.optionalText(vararg keys: String): String? =
+        keys.firstNotNullOfOrNull { key -> (this[key] as? JsonPrimitive)?.contentOrNull }
+
+    /** Like [optionalText], but absent text reads as "" and null means a non-primitive value. */
+    private fun JsonObject.requiredText(vararg keys: String): String? {
+        optionalText(*keys)?.let { return it }
+        val malformed = keys.mapNotNull { key -> this[key] }.any { it !is JsonPrimitive }
+        return if (malformed) null else ""
+    }
 }
